CampaignProgressView gives no clear sign that a campaign target has been reached. The filled bar keeps the same grey whether the campaign is half done or finished. Only a count that hits its target exactly gets a different end label color, while a count beyond the target or a reached amount looks like any unfinished one.

A screen should be able to ask for a finished bar to stand out, with its own fill color and label color, for both counts and amounts. Screens that do not ask for it must look exactly as they do today.

The bar has one fill color. The drawRoundRect call always uses ColorPalette2.colorBorderGray, and the only thing that varies is the width, which follows animatedProgress. The start label that shows the formatted current amount is likewise fixed to colorTextSecondary. The end label is the only part that reacts to completion, and it does so narrowly: for FREQUENCY it turns white when currentProgressInt == progressInt, so 5/5 is white while 6/5 goes back to the secondary color. A SUM campaign never changes color at all. Nothing in the parameter list lets a caller influence this, since it offers only progress and modifier.

I want the finished look to be something the caller opts into. The alternative is to pick a finished color here and apply it everywhere, but that would restyle every screen using the bar, and the right color probably depends on the brand and on where the bar sits. So I add two parameters after modifier, completedFillColor and completedLabelColor. The first defaults to Color.Unspecified, which means that no finished style is wanted, and the second defaults to ColorPalette2.colorWhite. Existing calls still compile because both parameters have defaults and come last. Color.Unspecified also avoids a nullable Color, and comparing against it needs no new import.

The label color has to travel with the fill color. If the caller could choose only the fill, a light choice would leave white text on it with no way to correct that. A completedLabelColor passed without a fill color has no effect, and the KDoc says so, because the grey bar should not end up with a mixture of both styles.

For the meaning of finished, I use the fraction that already sizes the bar. Today that expression sits inside the animateFloatAsState call, so I give it a name, progressFraction, and treat the campaign as finished when it is at least 1f. This keeps the color and the width in agreement: the finished style applies exactly when the bar is heading for full width. Reusing the equality test of the end label would be wrong here, because it excludes 6/5. A plain currentProgressInt >= progressInt would also accept a target and a current value that are both 0, where the bar is in fact empty.

Some values make this concrete. For a FREQUENCY campaign with current 6 and target 5, the present lines clamp the fraction to 1, draw a full grey bar and color the end label with colorTextSecondary. If the caller passes a green completedFillColor, the new lines draw the full bar in green and the label in white. With no color passed, showsCompletedStyle is false and the result is the same grey bar and secondary label as now. For current 4.4 and target 9.6, the rounded values are 4 and 10, so the fraction is 0.4 and the finished colors stay off even when they are supplied.

The zero target needs care because the division is done in Float. With both values 0 the result is NaN, which becomes 0f, so the bar is empty and not finished. With a positive current value and a target of 0 the result is Infinity, which is clamped to 1f, so the bar is full and counts as finished. Rounding matters as well: a current value of 9.5 against a target of 10 becomes 10 and is finished, which agrees with the whole numbers used for the labels.

The colors switch as soon as the target is reached, while the width still takes its 800 ms to grow. The fill therefore changes color first and then extends to the end. I accept this, since the white label at 5/5 already switches at once today, and tying the colors to animatedProgress would make the labels depend on every animation frame. The start label for an untouched count probably needs no change, because a count of 0 can never give a full bar.

A test should pin down the default first: without the new arguments, 5/5 keeps its white end label and 6/5 keeps the secondary one, both on the grey fill. With a fill color supplied, 5/5, 6/5 and a reached amount should all use the supplied fill and label colors, while 3/5 and 0/0 should not. For a reached amount, the start and end labels should both take completedLabelColor, since both lie on the filled bar.

@@ -66,11 +66,20 @@
 /**
  * Draws a bar whose filled width is the animated ratio of current to target, with a start label
  * and an end label laid over it.
+ *
+ * @param progress Progress data of the campaign
+ * @param modifier Modifier for layout customization
+ * @param completedFillColor Fill color of the bar once the target is reached or passed; when left
+ * unspecified, a completed bar keeps the regular fill and label colors
+ * @param completedLabelColor Color of the labels on a completed bar, used only together with
+ * [completedFillColor]
  */
 @Composable
 fun CampaignProgressView(
     progress: Progress,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    completedFillColor: Color = Color.Unspecified,
+    completedLabelColor: Color = ColorPalette2.colorWhite
 ) {
     // Both values are rounded before any use, so the ratio and every label work on whole numbers,
     // e.g. target 9.6 becomes 10 and current 4.4 becomes 4, giving a fill of 0.4.
@@ -80,11 +89,22 @@
     // The division is done in Float, so a target that rounds to 0 gives NaN for current 0, which
     // is replaced by 0, or Infinity for a positive current, which coerceIn clamps to 1; a current
     // above the target is also clamped to 1, and each change of the fraction animates over 800 ms.
+    val progressFraction = (currentProgressInt.toFloat() / progressInt)
+        .let { if (it.isNaN()) 0f else it }
+        .coerceIn(0f, 1f)
+
+    // The completed style follows the same fraction as the bar width, so 5/5 and 6/5 both count as
+    // completed while an empty 0/0 does not. It applies only if the caller supplies a fill color.
+    val showsCompletedStyle =
+        completedFillColor != Color.Unspecified && progressFraction >= 1f
+    val fillColor = if (showsCompletedStyle) {
+        completedFillColor
+    } else {
+        ColorPalette2.colorBorderGray
+    }
+
     val animatedProgress by animateFloatAsState(
-        targetValue = (currentProgressInt.toFloat() / progressInt).let { if (it.isNaN()) 0f else it }.coerceIn(
-            0f,
-            1f
-        ),
+        targetValue = progressFraction,
         animationSpec = tween(
             durationMillis = 800,
             easing = FastOutSlowInEasing
@@ -109,7 +129,7 @@
         ) {
             // Filled part of the bar follows the animated progress
             drawRoundRect(
-                color = ColorPalette2.colorBorderGray,
+                color = fillColor,
                 size = Size(size.width * animatedProgress, size.height),
                 cornerRadius = CornerRadius(size.height / 2, size.height / 2)
             )
@@ -146,7 +166,11 @@
                             AppUtils.formatCurrency(currentProgressInt * 100)
                         ),
                         modifier = Modifier.Companion.padding(start = Dimens.contentSpacing),
-                        color = ColorPalette2.colorTextSecondary,
+                        color = if (showsCompletedStyle) {
+                            completedLabelColor
+                        } else {
+                            ColorPalette2.colorTextSecondary
+                        },
                         style = AppTheme.typography.caption1.copy(fontSize = Dimens.progressTextSize)
                     )
             }
@@ -173,10 +197,13 @@
                     )
                 }
             }
-            // This value is used as the text color of the end label. Only an exact match of
-            // rounded current and target for FREQUENCY selects white, so 5/5 is white while 3/5
-            // and 6/5 use the secondary color.
-            val backgroundColor: Color = when (progress.type) {
+            // This value is used as the text color of the end label. The completed style brings
+            // its own label color. Without it, only an exact match of rounded current and target
+            // for FREQUENCY selects white, so 5/5 is white while 3/5 and 6/5 use the secondary
+            // color.
+            val backgroundColor: Color = if (showsCompletedStyle) {
+                completedLabelColor
+            } else when (progress.type) {
                 Progress.Type.FREQUENCY -> {
                     if (currentProgressInt == progressInt) {
                         ColorPalette2.colorWhite
